Opening the game's music list builds all three page fragments at once, although only one page is visible. Tapping a title then slides through whatever lies between, so going from the first page to the third also sets up the second. A page should cost nothing until the player opens it. Tapped pages should appear at once; losing the slide animation is acceptable. Page order and count stay the same.

`initVp` passes three finished instances, `GmMusicListRecentFragment()`, `GmMusicListStoryFragment()` and `GmMusicListAllFragment()`, to `setFragments`. All three objects therefore exist before the pager shows anything, and this repeats each time `initVp` runs. The larger cost is in the tap handler. `setCurrentItem(position)` with one argument means a smooth scroll in ViewPager2, and the internal RecyclerView lays out the pages it scrolls across. For a fragment pager, laying out a page means adding its fragment and inflating its view, and that work happens during the animation.

Suppose the pager is on position 0 and the player taps position 2. Under the present lines the pager scrolls over position 1, so `GmMusicListStoryFragment` gets its view built although nobody asked for it, and `GmMusicListAllFragment` is built as well. With `setCurrentItem(2, false)` the RecyclerView jumps straight to position 2 and lays out only that page. `GmMusicListAllFragment` is then the only fragment created by the tap, and the story fragment is not even constructed. If the player later taps position 1, that page is built at that moment.

For construction on demand I use a `FragmentStateAdapter` directly, with a list of functions that each create one page. `createFragment` calls the function at the requested position, and `getItemCount` returns the size of the list, so the count of three still follows from the pages themselves. `BaseViewPagerAdapter` takes ready-made instances here, so keeping it would keep the eager construction. Changing that class could affect other screens that probably use it, so I leave it alone. A fresh fragment per `createFragment` call is also what `FragmentStateAdapter` expects, in case it ever has to build a page a second time.

I considered keeping the slide for neighbouring pages and jumping only from 0 to 2 or back. A smooth scroll can make the RecyclerView lay out an extra page in the scroll direction, so even a tap from 0 to 1 could still build position 2. It would also make the titles behave differently depending on distance. Swiping is disabled, so the slide only decorates a tap, and I drop it for every tap. That is the one change a player sees. The comment about the view cache needs rewording, because it says that all pages stay built, and that will now hold only for pages that have been opened.

The game's bottom adapter creates this container with no arguments, and that keeps working. A test should launch the container and check that `childFragmentManager` holds only `GmMusicListRecentFragment`. It should then tap position 2 and check that `GmMusicListAllFragment` is added while `GmMusicListStoryFragment` is still absent. Tapping position 1 should add the story page, and going back to position 0 should show the same recent fragment instance as before. I also want to check that recreating the view still brings back the pages that were already open, since `BaseViewPagerAdapter` may do something of its own there.

@@ -9,17 +9,18 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.example.common_base.ext.LiveEvent
 import com.aldetix.jingtu.R
 import com.aldetix.jingtu.databinding.FragmentGmGameMusicListBinding
 import com.aldetix.jingtu.ui.customview.views.TopTitleAdapterSingle
-import com.aldetix.jingtu.ui.pages.BaseViewPagerAdapter
 import com.aldetix.jingtu.ui.pages.both.game.main.GamePagesViewModel
 import com.aldetix.jingtu.ui.pages.both.game.music.list.GmMusicListAllFragment
 import com.aldetix.jingtu.ui.pages.both.game.music.list.GmMusicListAllViewModel
@@ -83,19 +84,21 @@
     }
 
     private fun initVp() {
-        val adapter = BaseViewPagerAdapter(
-            childFragmentManager,
-            lifecycle
-        ).apply {
-            setFragments(
-                GmMusicListRecentFragment(),
-                GmMusicListStoryFragment(),
-                GmMusicListAllFragment()
-            )
+        // Each page is created only when the pager first needs it, so a page that is never opened
+        // costs nothing.
+        val pages = listOf<() -> Fragment>(
+            { GmMusicListRecentFragment() },
+            { GmMusicListStoryFragment() },
+            { GmMusicListAllFragment() }
+        )
+        val adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            override fun getItemCount(): Int = pages.size
+
+            override fun createFragment(position: Int): Fragment = pages[position]()
         }
         // The first child of a ViewPager2 is its internal RecyclerView. Its view cache is sized to
-        // the page count, three here, so all pages stay built while switching, and prefetching is
-        // turned off.
+        // the page count, three here, so every page that has been opened stays built while
+        // switching, and prefetching is turned off.
         binding.vpMusic.apply {
             // With swiping off, only title taps can move the pager.
             isUserInputEnabled = false
@@ -107,7 +110,9 @@
 
     private fun setClicks() {
         topTitleAdapter.setSingleItemClickListener { _, position, _ ->
-            binding.vpMusic.setCurrentItem(position)
+            // Jump without a smooth scroll: scrolling would also build the pages it passes, such as
+            // the story page on the way from recent to all.
+            binding.vpMusic.setCurrentItem(position, false)
         }
     }
 
